When a card layout lacks several of the required views, binding it reports only the first absent one. The description, thumbnail, title and view button are checked in turn, and the first gap ends the check. Whoever is fixing a layout has to rebuild and rerun once for every missing view before the binding finally succeeds. Binding should name every missing required view in a single failure. When only one view is absent, the message should stay exactly as it reads today. A complete card must still bind just as it does now.

Today bind runs inside a labelled block called missingId. Before each lookup it stores that view's ID in the local id. Then it calls ViewBinder.find and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what makes only the first gap visible. Once it fires, the later lookups never run, so nothing is known about them.

The cause is the structure itself. One int slot plus an early exit can only ever carry one answer. To report everything, all four lookups have to run no matter what, and the absent IDs have to be collected. I will use a List of Integer that each failed lookup appends to. Once all four lookups have run, a non-empty list means failure. This needs java.util.ArrayList and java.util.List imported.

I also considered keeping the labelled block and just skipping the breaks. That would leave a label with nothing to break out of, which is misleading. A flat sequence of lookups is simpler and reads in the same order as before. It also drops one level of indentation.

The single-missing case must keep its wording character for character, because a test or a log search may match on it. So the message is built by a small private static helper. With one entry, it returns "Missing required view with ID: ".concat(name), exactly as today. With more entries, it joins the names with ", " after the text "Missing required views with IDs: ". The list is filled in lookup order: description, thumbnail, title, viewButton. The names in the message therefore keep the file's existing order. The exception type stays NullPointerException.

Take a CardView that lacks both the description and the title views. Under the present lines, id is set to R.id.description and the lookup returns null. The block breaks, and the message names only the description ID. After the fix, all four lookups run and the list holds R.id.description and com.razorpay.R.id.title. The message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a CardView with only the viewButton absent. Both versions throw with the same one-name message, "Missing required view with ID: " plus that button's resource name.

The title still uses the ID constant from com.razorpay.R rather than the app's own R. That stays as it is, and so does its comment. I am not changing which IDs are looked up. That constant is both passed to find and added to the list, so the reported name matches what was searched.

One behaviour shifts, and it is worth stating. Today the cast (CardView) view sits right after the description lookup succeeds. It runs before the thumbnail lookup, and the precondition comment says so. In the new flow, the root is cast only after all lookups have run and nothing is missing. So a non-CardView root with a missing view now gets the NullPointerException that lists the missing views. It used to get a ClassCastException whenever the description was present. A non-CardView root with every view present still gets a ClassCastException. I will rewrite the precondition comment to describe the new moment of the cast.

The per-lookup casts to TextView, ImageView and Button stay where they are. A view with a matching ID but the wrong class still throws ClassCastException at its own lookup. The difference is that a later lookup can now be reached even though an earlier view was missing. So a wrong-typed thumbnail under a root without a description now surfaces as a ClassCastException. Before, the description failure would have been reported. That is a narrow case and follows from running every lookup, so I accept it.

The successful path is unchanged in substance. It still calls the first constructor with rootView passed twice, so kind is 1 and card is the same object as rootView. The header comment's description of kind stays true. The header currently says bind "throws if any of them is absent". I will extend it to say the failure names every absent view.

getResourceName is now called once per missing ID instead of once. It can throw Resources.NotFoundException for an ID it cannot resolve, as it could before. The IDs involved are the same four constants, so nothing new can go wrong there. All four finds now run even on failure, but that costs only a few extra lookups on a path that is already throwing.

The existing test passes a complete card and compares the bound viewButton with findViewById. It keeps passing, because the success path returns the same objects. A new test should bind a card missing two views and check that the message contains both resource names, in lookup order, after the plural prefix. Another should bind a card missing one view and check that the message equals the singular text exactly. A third could pin the new ordering: a non-CardView root with a missing view throws NullPointerException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a card layout. bind looks up the description, thumbnail,
- * title and view button under a CardView root, and throws if any of them is absent. The kind field
+ * title and view button under a CardView root, and throws if any of them is absent, naming every
+ * absent view in one message rather than only the first. The kind field
  * records which constructor made the instance: 1 for the parameter order that bind uses and 0 for
  * the other order.
  */
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
@@ -50,48 +54,64 @@
 
     /**
      * Precondition: view must be a CardView. Otherwise the cast below throws ClassCastException,
-     * once the description lookup has succeeded.
+     * once all lookups have run and no required view is missing.
      */
     public static CardItemBinding bind(View view) {
-        int id;
-        // Each lookup first stores its ID in id, so a break out of this block leaves id naming the
-        // first missing view. A null from ViewBinder.find counts as missing.
-        missingId: {
-            id = R.id.description;
-            TextView description = (TextView) ViewBinder.find(view, R.id.description);
-            if (description == null) {
-                break missingId;
+        // Every lookup runs, and each ID whose view is absent is collected in missing, in lookup
+        // order, so the exception below names all missing views rather than only the first. A
+        // null from ViewBinder.find counts as missing.
+        List<Integer> missing = new ArrayList<>();
+
+        TextView description = (TextView) ViewBinder.find(view, R.id.description);
+        if (description == null) {
+            missing.add(R.id.description);
+        }
+
+        ImageView thumbnail = (ImageView) ViewBinder.find(view, R.id.thumbnail);
+        if (thumbnail == null) {
+            missing.add(R.id.thumbnail);
+        }
+
+        // The title uses the ID constant from a different package's R class, not the app's
+        // own.
+        TextView title = (TextView) ViewBinder.find(view, com.razorpay.R.id.title);
+        if (title == null) {
+            missing.add(com.razorpay.R.id.title);
+        }
+
+        Button viewButton = (Button) ViewBinder.find(view, R.id.viewButton);
+        if (viewButton == null) {
+            missing.add(R.id.viewButton);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+
+        CardView rootView = (CardView) view;
+        // These argument types select the first constructor, so kind is 1 and rootView also
+        // serves as card.
+        return new CardItemBinding(rootView, description, rootView, thumbnail, title, viewButton);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. getResourceName turns each numeric ID
+     * into its full package:type/name form. A single missing view keeps the singular wording;
+     * several are joined with ", " in the order they were looked up.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            CardView rootView = (CardView) view;
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBinder.find(view, R.id.thumbnail);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The title uses the ID constant from a different package's R class, not the app's
-            // own.
-            id = com.razorpay.R.id.title;
-            TextView title = (TextView) ViewBinder.find(view, com.razorpay.R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.viewButton;
-            Button viewButton = (Button) ViewBinder.find(view, R.id.viewButton);
-            if (viewButton == null) {
-                break missingId;
-            }
-
-            // These argument types select the first constructor, so kind is 1 and rootView also
-            // serves as card.
-            return new CardItemBinding(rootView, description, rootView, thumbnail, title, viewButton);
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the numeric ID into its full package:type/name form, which goes
-        // into the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public CardItemBinding(CardView rootView, CardView card, TextView description,
